The device description has no ready-made log text for its firmware, system and GNSS driver versions, and an empty string or a zero code is easy to misread in a log. Provide a one-line version description that clearly marks values never filled in, so half-filled device information can be spotted.

The class comment says how a fresh object looks: every String field is empty and the three numeric codes are zero. That suits callers who want no nulls, but it is poor material for diagnostics. If someone concatenates the raw values into a log message, an unfilled firmware version appears as nothing at all and its code as 0, which looks like a real number. Device starts out with a new Info of its own, so an unfilled object is an ordinary state to meet there.

I want the description to live in this class, because this is where the meaning of empty and zero is set down. Leaving each caller to format the values would repeat that rule in several places. Logging from inside the class whenever a value is stored is the other option, but it would report fragments while the object is still being filled, and it would bring a logger into a plain data holder. A method returning text leaves the moment and the level to the caller. I name it versionSummary, without a get prefix, so that bean-style tools are unlikely to treat it as another property.

On a new object the raw values give an empty text and 0 for each pair. The new method returns "firmware=unset/unset, os=unset/unset, gnss=unset/unset". With a firmware text of "2.1.0" and its code still 0, the first part becomes "firmware=2.1.0/unset", which is the half-filled case I most want to see. With code 210 it becomes "firmware=2.1.0/210".

The constructor rules out null only at the start; a later caller could probably still store one, so null is shown as unset too. Text made only of spaces is printed as it stands. I keep the serial number out, since a version line does not need it. A test should pin down the new object, a text without a code, a code without a text, a null text and a fully filled pair. The constructor's defaults stay as they are.

@@ -2,7 +2,8 @@
  * Holds the device's hardware and software description: version strings, numeric version codes,
  * model and serial data, and many feature-support flags. The flags are kept as strings, so their
  * value format comes from whatever fills them, not from this class. The constructor sets every
- * String field to empty; the three numeric codes stay at zero.
+ * String field to empty; the three numeric codes stay at zero. versionSummary() puts the three
+ * versions that have a numeric code on one line for logs and marks those still at these defaults.
  */
 package com.solravo.rtk.gnss.device;
 
@@ -108,4 +109,20 @@
         this.deviceVer="";
         this.availableSysMode="";
     }
+
+    /**
+     * Describes the firmware, system and GNSS driver versions on one line, each as text/code. A null
+     * or empty text and a zero code are shown as "unset", so a half-filled object stands out in a log.
+     */
+    public String versionSummary(){
+        return "firmware=" + describeVersion(firmwareVer, firmwareVerCode)
+                + ", os=" + describeVersion(osVer, osVerCode)
+                + ", gnss=" + describeVersion(gnssVer, gnssVerCode);
+    }
+
+    private static String describeVersion(String ver, long code){
+        String verText = ver == null || ver.isEmpty() ? "unset" : ver;
+        String codeText = code == 0 ? "unset" : String.valueOf(code);
+        return verText + "/" + codeText;
+    }
 }
